The delivery boy's dashboard lists every assigned order in one undivided list, whatever its status. On a busy day the orders still to deliver sit mixed in with ones already handled, and there is no way to narrow the list. I want the list to be filterable by order status from the screen's menu. The choices should be the statuses actually present in the current orders, plus an option to show everything. The chosen status should survive the refresh that happens on every return to the screen and a rotation. The screen should also show how many orders match.

Today `fetchOrders` runs from `onResume` and posts the user id. On a `"1"` answer it stores `Data` in `arrOrdersList` and calls `assignAdapter`. That method builds one `DeliveryBoyList` row per order and installs a fresh `DeliveryBoyDashboarAdapter` over all of them. It passes both the row list and the whole raw `arrOrdersList`. Each order carries an `OrderStatus`, and the row shows it, but nothing uses that value to group or narrow the list. The delivery boy has to scroll past finished orders to find the open ones.

The statuses are plain strings from the server, and this file hard-codes none of them. So a fixed filter ("pending", "delivered") would be guesswork and would break quietly if the server's wording changed. The filter choices should come from the data. While building rows, `assignAdapter` collects the distinct `OrderStatus` values in the order they first appear. The options menu is then built in code from that list, with an "All orders" entry first.

I build the menu with `Menu.add` rather than a menu resource, because the entries are only known after a fetch. Item ids are derived from a base constant. The "all" entry gets `Menu.FIRST`, and the status at index i gets `Menu.FIRST + 1 + i`. In `onOptionsItemSelected` I subtract the base and bounds-check the index against `orderStatuses`, and anything else goes to `super`. Platform ids such as the home button are large resource ids, so they fall outside the range and are handed on untouched. All entries share one group marked exclusive-checkable, so the menu shows which filter is active. Once a fetch finishes, `assignAdapter` calls `invalidateOptionsMenu` so the entries match the fresh statuses.

The important subtlety is the raw array. The adapter receives `arrOrdersList` alongside the rows, and `onClick` reads the row's tag as the order's `JSONObject`. The adapter most likely tags each row with `arrOrdersList.getJSONObject(position)` and perhaps reads other fields the same way. If I filtered the rows but still passed the full array, row 0 of a filtered list could be tagged with an order it does not show. Tapping it would then save the wrong `OrderNo` and `orderstatus` and open the wrong order. So I build a second `JSONArray`, `shownOrders`, holding exactly the matching orders in the same order as the rows, and pass that instead. `arrOrdersList` itself stays the complete fetch, so changing the filter can rebuild the list without asking the server again. I mend the field's comment, which currently says the adapter receives it.

I considered filtering inside the adapter, but the adapter belongs to another class that other code depends on, and its constructor shape should stay as it is. Filtering here, before construction, keeps that class untouched and keeps `assignAdapter` as the single place where rows and raw orders are paired.

I keep the existing failure behaviour. The comment in the loop promises that a missing field throws before the adapter is set, leaving the previous list in place. So every order is still fully read, whether or not it matches the filter. The loop builds a row for each order into `allRows` and records its status. A second pass over the same indices picks out the matches. A malformed order that the current filter would hide still aborts the rebuild, exactly as now.

The filter lives in `statusFilter`, with null meaning all orders. Because `onResume` refetches on every return, the filter must outlast a fetch, and it does: it is a field that `assignAdapter` reads. But a refresh can remove the chosen status entirely, for instance when the last pending order has just been delivered. Keeping the filter would then show an empty list with no toast, since the "No Orders to deliver" toast only fires for an empty `Data`. So when the chosen status is no longer among the collected statuses, `assignAdapter` resets the filter to null and shows everything. This also means a filtered view can never be empty.

For rotation, `onSaveInstanceState` stores `statusFilter` under a key, and `onCreate` restores it. `orderStatuses` is not saved. After recreation, `onResume` fetches again, and until that returns the menu offers only "All orders". That is acceptable, and the refreshed menu arrives with the data.

Users also need to know a filter is active, or a short list looks like missing orders. I show a summary in the action bar subtitle. That leaves the title alone, so no existing text changes. Without a filter it reads "All orders: N". With one it reads "<status>: shown of total", with the total taken from `arrOrdersList.length()`. `getSupportActionBar` can return null under a theme without an action bar, so the helper returns early in that case. The menu would also be absent then, so nothing is lost.

`onOptionsItemSelected` can run before any fetch has succeeded, for example when "All orders" is tapped while offline, and then `arrOrdersList` is null. In that case I only record the choice and skip the rebuild, and the next successful fetch applies it. When there is data, I call `assignAdapter` and print a `JSONException` the same way `onClick` and `fetchOrders` do.

An example: a fetch returns three orders with statuses "Pending", "Delivered", "Pending". Today the list shows all three, and the adapter gets the three-element array. Under the new code with no filter, the result is the same three rows and the same array contents, plus the subtitle "All orders: 3". The menu holds "All orders", "Pending" and "Delivered". Choosing "Pending" rebuilds from the stored array without a network call. The list then shows orders 0 and 2, the adapter receives a two-element array of those same objects, and the subtitle reads "Pending: 2 of 3". Tapping the first row still opens order 0.

A second example: the user is filtered on "Pending", delivers the last pending order, and comes back to the screen. The refetch returns one "Delivered" order. "Pending" is no longer among the statuses, so the filter resets, the list shows that one order, the subtitle reads "All orders: 1", and the menu now holds "All orders" and "Delivered". Matching is exact with `equals`. Statuses that differ only in case would appear as separate entries, which mirrors how they are displayed today.

Other places need small updates too. The file header says the raw array is kept for the click handler, but it is now kept so the list can be narrowed. The class comment should mention the menu. New imports are needed for `Menu`, `MenuItem` and the support `ActionBar`. `onClick`, the permission flow and `call()` do not change. `requestPermission` stays public with the same signature, so the adapter's cast-and-call keeps working.

A test should pin down several things. The raw array handed to the adapter must align one-to-one with the rows under a filter. A filter whose status vanishes after a refresh must reset to all. The filter must survive recreation through the saved bundle. Selecting "All orders" before any fetch must not crash. A malformed order hidden by the filter must still leave the previous adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders assigned to the signed-in delivery boy and lets the user open one or call its
  * customer. Each time the screen resumes and the network is up, it posts the user id, turns the
- * returned order array into row models for the adapter, and keeps the raw array for the click
- * handler. Tapping a row saves the order's number and status to saved data and opens the order
+ * returned order array into row models for the adapter, and keeps the raw array so the list can
+ * be narrowed to one order status from the options menu without another request. The menu lists
+ * the statuses found in the last fetch, and the chosen one survives refreshes and rotation.
+ * Tapping a row saves the order's number and status to saved data and opens the order
  * status screen. Dialing goes through the CALL_PHONE permission check and its result callback
  * before call() runs.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -35,7 +40,8 @@
 
 /**
  * The delivery boy's home screen: the orders to deliver. A row opens the order; its call button
- * dials the customer's chosen number once the phone permission is granted.
+ * dials the customer's chosen number once the phone permission is granted. The options menu
+ * narrows the list to the orders of one status.
  */
 public class DeliveryBoyDashboard extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,12 +51,30 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL = 1;
 
+    /**
+     * Item id of the menu entry that shows every order; the status at index i of orderStatuses
+     * gets this id plus 1 plus i.
+     */
+    private static final int MENU_ALL_STATUSES = Menu.FIRST;
+
+    /** Group shared by all filter entries, so exactly one of them is shown checked. */
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+
+    /** Key under which the chosen status filter survives the activity being recreated. */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     RecyclerView recyclerView;
     /**
-     * Raw orders from the last successful fetch; assignAdapter reads it, and the adapter receives
-     * it as well.
+     * Raw orders from the last successful fetch, always complete; assignAdapter reads it and
+     * hands the adapter only the orders that pass the status filter.
      */
     JSONArray arrOrdersList;
+
+    /** OrderStatus whose orders are shown, or null to show every order. */
+    String statusFilter;
+
+    /** Distinct OrderStatus values of the last fetch, in the order they first appear. */
+    ArrayList<String> orderStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,15 @@
         setContentView(R.layout.activity_delivery_boy_dashboard);
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -113,7 +146,8 @@
     }
 
     private void assignAdapter() throws JSONException {
-        ArrayList<DeliveryBoyList> rows = new ArrayList<>();
+        ArrayList<DeliveryBoyList> allRows = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
         for (int i = 0; i < arrOrdersList.length(); i++) {
             // If any field is missing from an order, this throws before the adapter is set, and
             // fetchOrders' catch leaves the previous list in place.
@@ -129,9 +163,82 @@
             row.setTxtOrderAmount("₹ " + order.getString("OrderAmount"));
             row.setTxtPaymentStatus(order.getString("PaymentStatus"));
             row.setTxtOrderStatus(order.getString("OrderStatus"));
-            rows.add(row);
-        }
-        recyclerView.setAdapter(new DeliveryBoyDashboarAdapter(this, rows, arrOrdersList, this, new ArrayList<String>()));
+            // Every order is read in full, even one the filter hides, so a malformed order still
+            // leaves the previous list in place.
+            allRows.add(row);
+            String status = order.getString("OrderStatus");
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        orderStatuses = statuses;
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            // The chosen status no longer occurs after this fetch, so every order is shown instead
+            // of an empty list the user cannot explain.
+            statusFilter = null;
+        }
+        ArrayList<DeliveryBoyList> rows = new ArrayList<>();
+        // The adapter gets only the shown orders, in row order, so each row is paired with its
+        // own order and a tap opens the order it displays.
+        JSONArray shownOrders = new JSONArray();
+        for (int i = 0; i < allRows.size(); i++) {
+            JSONObject order = arrOrdersList.getJSONObject(i);
+            if (statusFilter == null || statusFilter.equals(order.getString("OrderStatus"))) {
+                rows.add(allRows.get(i));
+                shownOrders.put(order);
+            }
+        }
+        recyclerView.setAdapter(new DeliveryBoyDashboarAdapter(this, rows, shownOrders, this, new ArrayList<String>()));
+        showFilterSummary(rows.size());
+        invalidateOptionsMenu();
+    }
+
+    /** Puts the active filter and how many orders it shows in the action bar subtitle. */
+    private void showFilterSummary(int shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (statusFilter == null) {
+            actionBar.setSubtitle("All orders: " + shown);
+        } else {
+            actionBar.setSubtitle(statusFilter + ": " + shown + " of " + arrOrdersList.length());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code from the last fetch, since the statuses come from the server and are not
+        // known in advance.
+        menu.add(MENU_GROUP_STATUS, MENU_ALL_STATUSES, Menu.NONE, "All orders").setChecked(statusFilter == null);
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            String status = orderStatuses.get(i);
+            menu.add(MENU_GROUP_STATUS, MENU_ALL_STATUSES + 1 + i, Menu.NONE, status).setChecked(status.equals(statusFilter));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ALL_STATUSES - 1;
+        if (item.getItemId() == MENU_ALL_STATUSES) {
+            statusFilter = null;
+        } else if (index >= 0 && index < orderStatuses.size()) {
+            statusFilter = orderStatuses.get(index);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before any successful fetch there is nothing to rebuild; the next fetch applies the
+        // choice.
+        if (arrOrdersList != null) {
+            try {
+                assignAdapter();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /** A tap on an order opens it; its status is kept under the name the order screen reads. */
